The code that opens MainActivity from StartActivity is hard to follow. It sets the launch flags, then overwrites them with a second full list that has to repeat the first, and it handles each deep-link type several levels deep in the same method that starts and finishes the activities. Someone adding a deep-link type or changing a flag can easily miss a place. Restructure it so the plain launch and the deep-link launch are clearly separate, and the shared flags are written once. The flags, extras and their values that MainActivity receives must stay exactly as they are.

Today invoke() does three jobs in one body. It chooses the launch flags, fills in the deep-link extras, and then starts MainActivity and finishes StartActivity. The middle job sits inside two nested null checks, with the type checks inside those and yet another null check for filterUrl inside the achievement branch. The decision that really matters, whether this is a deep-link launch at all, is spread over two conditions on separate levels.

The flags are the more fragile part. The intent first gets NEW_TASK and TASK_ON_HOME, and on a deep link a second setFlags call replaces them with SINGLE_TOP, NEW_TASK, CLEAR_TOP and TASK_ON_HOME. Because setFlags replaces rather than adds, the second list must repeat the first, and only a comment guards that. If someone extends the first list and overlooks the second, plain launches and deep-link launches drift apart without any compile error.

I want the relation between the two sets to live in the code. BASE_FLAGS holds the two shared flags, and DEEP_LINK_FLAGS is BASE_FLAGS combined with SINGLE_TOP and CLEAR_TOP. Each path then calls setFlags exactly once. Switching the second call to addFlags would also remove the repetition, but the deep-link flags would still be assembled in two steps across a condition. With two named sets, the reader sees at once what each kind of launch uses.

The two null checks become one condition on deepLinkType and id, with an else for the plain launch. The extras move to a private putDeepLinkExtras, which takes the type and a primitive long, so it can only be reached once both values are known to be present. I keep the start and finish calls in invoke(), because their order is the point of that method and should stay easy to see. A separate class for building the intent would be too much for one call site: StartActivity creates this function with its type, id and URL and invokes it straight away.

Inside the helper, the filter and achievement checks become an if and else-if. They compare the same string with two different literals, so at most one of them can match and joining them changes nothing. Any other type still gets only TYPE_VALUE and ID_VALUE. The achievement code becomes a single conditional assignment to a String local, which also keeps the putExtra overload unambiguous when the value is null.

Take type "DEEP_LINK_TYPE_FILTER", id 7 and a null filterUrl. The present lines set the base flags, replace them with the four-flag set, and put TYPE_VALUE, ID_VALUE as the long 7, and FILTER_URL_VALUE as null. The new lines set the four-flag set once and put the same three extras. Now take the same type with a null id: the present lines skip the inner block and leave the two base flags with no extras, and the new lines go to the else branch with the same outcome.

The null cases deserve care because they are easy to tidy away by mistake. The achievement type must still put ACHIEVEMENT_CLAIM_CODE_VALUE when filterUrl is null, and the filter type must still put its URL extra even when it is null. MainActivity probably reads a missing extra and a null one alike, but that still has to be checked, so I keep both extras present. The id should also go in as a primitive long, as it does today, since a boxed Long would select the Serializable overload of putExtra, even though a read through getLongExtra would still return the value.

A test should pin down the flags and the extras for each path: no type, a type without an id, the filter type, the achievement type with and without a URL, and some other type. It should compare the whole flag value, since that is where a slip in the combined set would show. It should also confirm that startActivity still comes before finish. Nothing outside this class needs to change, because the constructor and invoke() keep their signatures.

@@ -16,6 +16,11 @@
 import kotlin.reflect.KProperty;
 
 public final class DeepLinkStartFunction implements Function0 {
+    // Every start of MainActivity uses these flags.
+    private static final int BASE_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_TASK_ON_HOME;
+    // A deep link uses the base flags together with SINGLE_TOP and CLEAR_TOP.
+    private static final int DEEP_LINK_FLAGS = BASE_FLAGS | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP;
+
     public final StartActivity activity;
     public final String deepLinkType;
     public final Long id;
@@ -32,33 +37,13 @@
     @Override
     public final Object invoke() {
         final Intent intent = new Intent(this.activity, MainActivity.class);
-        // Without a deep link the intent keeps only these two flags.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_TASK_ON_HOME);
         final String deepLinkType = this.deepLinkType;
-        if (deepLinkType != null) {
-            final Long id = this.id;
-            if (id != null) {
-                // setFlags replaces the flags set before, so this set must include NEW_TASK and
-                // TASK_ON_HOME again, along with SINGLE_TOP and CLEAR_TOP.
-                intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_TASK_ON_HOME);
-                intent.putExtra("TYPE_VALUE", deepLinkType);
-                // The Long is unboxed to a primitive long; it is known to be non-null here.
-                intent.putExtra("ID_VALUE", (long) id);
-                if (deepLinkType.equals("DEEP_LINK_TYPE_FILTER")) {
-                    // filterUrl may be null, and the extra is then put with a null value.
-                    intent.putExtra("FILTER_URL_VALUE", this.filterUrl);
-                }
-                if (deepLinkType.equals("DEEP_LINK_TYPE_ACHIEVEMENT_CLAIM")) {
-                    String achievementCode = null;
-                    final String filterUrl = this.filterUrl;
-                    if (filterUrl != null) {
-                        achievementCode = DeepLinkUtils.extractAchievementCode(filterUrl);
-                    }
-                    // The extra is always put for this type, holding null when there is no
-                    // filterUrl.
-                    intent.putExtra("ACHIEVEMENT_CLAIM_CODE_VALUE", achievementCode);
-                }
-            }
+        final Long id = this.id;
+        if (deepLinkType != null && id != null) {
+            intent.setFlags(DEEP_LINK_FLAGS);
+            putDeepLinkExtras(intent, deepLinkType, id);
+        } else {
+            intent.setFlags(BASE_FLAGS);
         }
         this.activity.startActivity(intent);
         // Finishing after the start removes StartActivity from the back stack, so Back from
@@ -66,4 +51,18 @@
         this.activity.finish();
         return Unit.INSTANCE;
     }
+
+    // The id is a primitive long so that it is stored as a long extra, not a Serializable.
+    private void putDeepLinkExtras(final Intent intent, final String deepLinkType, final long id) {
+        intent.putExtra("TYPE_VALUE", deepLinkType);
+        intent.putExtra("ID_VALUE", id);
+        if (deepLinkType.equals("DEEP_LINK_TYPE_FILTER")) {
+            // filterUrl may be null, and the extra is then put with a null value.
+            intent.putExtra("FILTER_URL_VALUE", this.filterUrl);
+        } else if (deepLinkType.equals("DEEP_LINK_TYPE_ACHIEVEMENT_CLAIM")) {
+            // The extra is always put for this type, holding null when there is no filterUrl.
+            final String achievementCode = this.filterUrl != null ? DeepLinkUtils.extractAchievementCode(this.filterUrl) : null;
+            intent.putExtra("ACHIEVEMENT_CLAIM_CODE_VALUE", achievementCode);
+        }
+    }
 }
